Some screens need a phrase that is both styled and tappable. Today that takes two separate calls, and they can disagree: one styles a single occurrence of literal text, while the other treats the same text as a regular expression and links every match. The link also draws over the requested style with the default link colour and underline.

Callers should be able to ask in one step for a highlighted phrase that is tappable exactly where it is styled, keeps the look of its style, and is underlined only if they choose. Existing calls must behave as they do now.

The need comes from how two helpers divide one job. The highlight method works on literal text: it styles one occurrence, preferring the marked form that begins with "!", and strips that marker. The makeClickableSpan method works on regex matches and puts a click callback on every one of them. Both are reasonable alone, but a tappable phrase needs both, and nothing ties the range chosen by the first to the ranges chosen by the second.

That pairing is not hypothetical. The repair request screens call highlight with a link text and then call makeClickableSpan on the same text with the same string, so they rely on two different searches landing on the same characters.

Take the text "Settings: tap !Settings now" with the string "Settings" as a first example. The marked form starts at index 14, so highlight replaces it with the plain word and styles 14 to 22 of "Settings: tap Settings now". A following makeClickableSpan then finds matches at 0 to 8 and at 14 to 22 and attaches a callback to both. The leading word reacts to a tap although it carries none of the requested style, and by then the marker that told the two apart is gone.

The opposite failure comes from the regex. With the text "Read Terms (EU)" and the string "Terms (EU)", highlight finds the literal text and styles 5 to 15. As a pattern, the parentheses form a group, so the expression looks for "Terms EU", which the text does not contain. The loop never runs and the phrase looks like a link that does nothing. Translated strings can easily hold a bracket or a question mark, so this is a real gap.

The third problem is how the result looks. The anonymous ClickableSpan overrides only onClick, so it inherits the platform's drawing behaviour, which switches the paint to the link colour and turns underlining on. Since it is attached after the TextAppearanceSpan with the same flags, it has the last word on colour. A caller who picks a highlight style with its own text colour therefore sees that colour replaced once the phrase becomes tappable.

I considered quoting the string in makeClickableSpan, or limiting it to the first match. Either would alter what present callers can get from it, since a caller may pass a real pattern or want every match linked. Neither would cure the first example, because the first match is the unmarked word at 0 and not the one that was styled. The range has to come from the highlighting itself.

So I move the search and styling into a private helper, applyHighlight, which reports where the styled text starts, or NOT_FOUND when nothing is styled. The existing highlight keeps its signature and still returns the same builder it is given. The new highlightLink uses the reported start together with the length of the string, and puts its click span on exactly that range. One search decides both, so they cannot drift apart.

The reported index has to be valid after the marker is stripped. It is: the replacement begins at startIdx and puts the plain string there, so the start does not move, only the text behind it does. In the first example the helper returns 14 and highlightLink covers 14 to 22, leaving the word at 0 alone. In the second it returns 5 and the link covers 5 to 15, since no pattern is involved.

For drawing, I want the highlight style to win, so the link span overrides updateDrawState and does not call the superclass. That leaves the colour set by the style in place. Underlining becomes the caller's choice, because a phrase that differs only by colour can be hard to recognise as a link. When the caller declines it, the span leaves the paint alone instead of forcing the underline off, so an underline put there by some other span survives.

The tap behaviour should not exist twice. I turn the anonymous class into a small nested ActionSpan that runs the callback and then calls postInvalidate on the widget, in the same order as now. makeClickableSpan creates a fresh one for each match, which matters because setting the same span object again would move it and not duplicate it. HighlightLinkSpan extends it and changes drawing only, so spans made by makeClickableSpan keep the platform's link colour and underline.

Two edge cases fall out of the sentinel. An empty or null string skips the search, so the helper returns NOT_FOUND and highlightLink attaches nothing. A string that is absent from the text still logs the same error and leaves the builder as it was, now without a click span either. Zero is a legitimate start, for a phrase that opens the text, so the check has to be startIdx >= 0 and not greater than zero.

There are limits I prefer to document. As with any ClickableSpan, taps only arrive if the TextView has a link movement method, and this class works on the text without seeing the view, so the comment on the new method says so. Moving the existing screens over is a separate decision: they would lose the link colour and perhaps the underline, which somebody should look at first. Calling makeClickableSpan on top of a highlighted link would also bring the link colour back.

A test should pin both examples by asking the builder for its ClickableSpan and TextAppearanceSpan ranges and expecting one of each, at 14 to 22 and at 5 to 15. It should check that a missing string yields no spans and that a phrase at index 0 is linked. Calling updateDrawState on a TextPaint with a known colour should leave the colour alone and set the underline only when asked. A last case should confirm that makeClickableSpan still links both words in the first example.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styling text in views. highlight styles the first occurrence of a string in a
  * SpannableStringBuilder, preferring a "!"-prefixed marked form whose "!" it strips.
+ * highlightLink does the same and makes exactly that occurrence tappable, in the highlight's look.
  * makeClickableSpan attaches a callback to every regex match. setFontScale caps a TextView's size
  * at a chosen FontScale multiplier. The methods share no state.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -26,6 +28,9 @@
 
 public class TextUtility {
     private static final String TAG = TextUtility.class.getCanonicalName();
+    // Reported by applyHighlight when nothing was styled.
+    private static final int NOT_FOUND = -1;
+
     /**
      * Multipliers compared against the configuration's fontScale; setFontScale only ever shrinks
      * text, and only when the system value is larger than the chosen one.
@@ -49,6 +54,29 @@
 
     @MainThread
     public static Spanned highlight(Context context, SpannableStringBuilder spannable, String highlightString, @StyleRes int highlightTheme) {
+        applyHighlight(context, spannable, highlightString, highlightTheme);
+        return spannable;
+    }
+
+    /**
+     * Highlight a string and make the same occurrence tappable. The string is literal text, not a
+     * regular expression, and the link keeps the colour of highlightTheme. The TextView showing
+     * the result needs a link movement method for taps to arrive.
+     * @param underline whether the link is underlined.
+     * @param onClick run on each tap.
+     */
+    @MainThread
+    public static Spanned highlightLink(Context context, SpannableStringBuilder spannable, String highlightString, @StyleRes int highlightTheme,
+                                        boolean underline, @NonNull Runnable onClick) {
+        int startIdx = applyHighlight(context, spannable, highlightString, highlightTheme);
+        if (startIdx >= 0) {
+            spannable.setSpan(new HighlightLinkSpan(onClick, underline), startIdx, startIdx + highlightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Returns where the styled text starts once its marker is stripped, or NOT_FOUND.
+    private static int applyHighlight(Context context, SpannableStringBuilder spannable, String highlightString, @StyleRes int highlightTheme) {
         if (!TextUtils.isEmpty(highlightString)) {
             String searchTarget = spannable.toString();
 
@@ -61,17 +89,18 @@
             }
             else {
                 // Without a marker the plain text is styled where it stands; if it is absent too,
-                // the builder is returned unchanged.
+                // the builder is left unchanged.
                 startIdx = searchTarget.indexOf(highlightString);
                 if (startIdx < 0) {
                     Log.e(TAG, "no found \"" + highlightString + "\" in " + spannable);
-                    return spannable;
+                    return NOT_FOUND;
                 }
             }
 
             spannable.setSpan(new TextAppearanceSpan(context, highlightTheme), startIdx, startIdx + highlightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return startIdx;
         }
-        return spannable;
+        return NOT_FOUND;
     }
 
     public static String toHighlightSyntax(String raw) {
@@ -85,13 +114,40 @@
         Matcher matcher = pattern.matcher(spannable);
 
         while(matcher.find()) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClick.run();
-                    widget.postInvalidate();
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ActionSpan(onClick), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Runs a callback on tap and draws as a platform link. */
+    private static class ActionSpan extends ClickableSpan {
+        private final Runnable onClick;
+
+        ActionSpan(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.run();
+            widget.postInvalidate();
+        }
+    }
+
+    /** Leaves the colour to the highlight style below it instead of using the link colour. */
+    private static class HighlightLinkSpan extends ActionSpan {
+        private final boolean underline;
+
+        HighlightLinkSpan(Runnable onClick, boolean underline) {
+            super(onClick);
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: it would switch to the link colour and always underline.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 
